The previous and next month buttons in the calendar picker have no limit. A user can page back or forward as far as they like, into months where every day is greyed out and nothing can be picked. That is confusing and wastes taps. The buttons should stop at the allowed range. When a button would only lead to a month with no selectable day, it should look disabled and do nothing.

Today `render` builds the header with two arrow cells. Their click listeners simply call `month.add(Calendar.MONTH, -1)` or `month.add(Calendar.MONTH, 1)` and re-render. Nothing compares the shown month with `minDate` or `maxDate`. The day cells are already disabled and grey outside the range, so the picker knows the range but lets the header ignore it. With the range the activity probably passes, roughly a year back to a year ahead, the user can keep paging past either end and only ever sees grey grids.

The check belongs in `render`, where the header is built. I want to enable each arrow only when the neighbouring month holds at least one allowed day. Allowed days run from `minDate` up to but not including `maxDate`, and all three values (`month`, `minDate`, `maxDate`) are midnight. So the month before has an allowed day exactly when `minDate.before(month.getTime())`: the last day of that month is then at or after `minDate`. The month after has one exactly when its first day, a clone of `month` moved forward one month, is before `maxDate`. That keeps the exclusive upper bound consistent with `selectDate` and with the `setEnabled` rule on the day cells.

I could instead clamp inside the listeners and quietly refuse to move. But then the button would still look active, and the user gets no hint. Disabling the cell with `setEnabled(false)` also stops the click, because a disabled view does not fire its `OnClickListener`. Giving it `Color.LTGRAY` matches how disabled day cells already look. Enabled arrows get `Color.BLACK` like ordinary day numbers, so both states are explicit.

Example: with `minDate` 10 March 2024 and `maxDate` 10 March 2025, the view showing March 2024 now has "<" disabled, because 10 March 2024 is not before 1 March 2024. Before, it led to a fully grey February 2024. The view showing March 2025 has ">" disabled, because 1 April 2025 is not before 10 March 2025. If `maxDate` were exactly 1 April 2025, ">" would still be disabled, since April would hold no allowed day. One edge case: if today lies outside the range, `init` opens on a dead month. The user can never get stuck, though. When today is past the range, "<" stays enabled because `minDate` is earlier. When today is before the range, ">" stays enabled because the next month's first day is before `maxDate`. Both arrows are recomputed on every render, so they update after each move. The class comment describing the buttons needs to say they stop at the range.

A test should set a range inside one month and check that both arrows are disabled. It should also step to the last allowed month and check that ">" is disabled while "<" is not, including the case where `maxDate` is the first of a month.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * A month of days to pick from, with buttons for the month before and after. In range mode the
+ * A month of days to pick from, with buttons for the month before and after; a button is disabled
+ * when that month holds no day inside the allowed range. In range mode the
  * first tap starts a range, a later day ends it, and the next tap starts a new one.
  */
 public class CalendarPickerView extends LinearLayout {
@@ -130,21 +131,32 @@
         // Every render rebuilds all rows from scratch.
         removeAllViews();
         LinearLayout header = row();
-        header.addView(cell("<", new OnClickListener() {
+        // An arrow is enabled only if its month holds an allowed day: the month before does when
+        // minDate falls before the first of the shown month, the month after does when its first
+        // day falls before maxDate. A disabled view does not fire its click listener.
+        Calendar nextMonth = (Calendar) month.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        TextView previousButton = cell("<", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 month.add(Calendar.MONTH, -1);
                 render();
             }
-        }));
+        });
+        previousButton.setEnabled(minDate.before(month.getTime()));
+        previousButton.setTextColor(previousButton.isEnabled() ? Color.BLACK : Color.LTGRAY);
+        header.addView(previousButton);
         header.addView(cell(monthFormat.format(month.getTime()), null));
-        header.addView(cell(">", new OnClickListener() {
+        TextView nextButton = cell(">", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 month.add(Calendar.MONTH, 1);
                 render();
             }
-        }));
+        });
+        nextButton.setEnabled(nextMonth.getTime().before(maxDate));
+        nextButton.setTextColor(nextButton.isEnabled() ? Color.BLACK : Color.LTGRAY);
+        header.addView(nextButton);
         List<Date> picked = getSelectedDates();
         Calendar day = (Calendar) month.clone();
         LinearLayout week = row();
